When loading a video's detail, one dropped connection or timeout ends the load at once. The page goes from the loading state straight to the network-error state, although a second request would often succeed. Let a page choose how many times such a load is repeated before the failure is reported. The default must stay at no repeats, so existing pages behave as they do now. Errors reported by the server must never be repeated. While a load is being repeated, the page should simply stay in its loading state, with no extra state changes.

Today loadVideoDetails makes exactly one request. onSubscribe adds the Disposable to disposables and calls switchState(1, null). If the request fails, doError calls super.doError(e) and then branches on e.isApi, which gives code 5 for an error the server reported and code 2 for any other failure, as the KDoc says. Nothing between the failure and that report allows another attempt, so a brief loss of connection counts as a final result. A page can only work around this by catching code 2 itself and calling loadVideoDetails again, which sends code 1 a second time.

The controller is the right place for this, because doError already has the one fact that matters, namely e.isApi. An error the server reported is an answer, and asking again would most likely return the same one, so only the other failures qualify. RxJava's retry operator in the chain is the obvious alternative. However, its predicate would receive the raw Throwable, before it has become the ApiException that doError gets, and I would have to classify failures a second time. Starting a new attempt from doError uses the existing classification unchanged.

For the option itself I prefer a property on the controller, networkRetries, with a default of 0. A fourth parameter on loadVideoDetails looks natural, but placed last it would break any Kotlin call that passes switchState as a trailing lambda, and Java callers do not get Kotlin default arguments without an annotation. VideoNormActivity keeps a single VideoController per activity, so it can set the property once. The constructor and the signature of loadVideoDetails stay as they are, and so does the plain construction in VideoControllerTest.

The request itself moves into a private requestVideoDetails, which also takes retriesLeft and firstAttempt. loadVideoDetails reads networkRetries once and passes it on, so changing the property during a load does not affect that load. Each attempt builds its own service call and its own observer, and each one goes through onSubscribe, so its Disposable lands in disposables just as the first one does. Only the call to switchState(1, null) depends on firstAttempt, because the page is already loading when a repeat starts.

Take contId 42 with a connection that drops on the first request and works on the second. Under the present lines the page gets code 1 and then code 2. With networkRetries at 2 it gets code 1 and then onSuccess with the body. If all three attempts fail, it gets code 1 once and code 2 once, with the ApiException of the third attempt. If the server reports an error on the first attempt, the result is code 1 and then code 5, whatever the setting. With the default of 0, or with a negative value, retriesLeft > 0 is false and the sequence is the same as today.

The check comes before super.doError(e), so a failure that is about to be repeated does not reach the superclass. The superclass probably shows the error to the user, which would be misleading while the load is still going on. It still has to be checked that it does no clean-up that every failed attempt needs. Repeats start immediately, without a delay, so this helps with a brief drop and not with a long outage. When requests time out, each repeat adds its own waiting time to the loading state, which is another reason to keep the option off by default and the chosen number small.

Tests should pin down the number of requests and the exact order of callbacks. The useful cases are a failure followed by success, failures until the retries run out, a server-reported error with retries still available, and the default setting. One more case should change networkRetries after a load has started and confirm that the running load keeps its original count.

@@ -1,7 +1,8 @@
 /*
  * Fetches a video's detail by content id and reports progress through a state callback. The
  * request is composed with RxHelper's IO-to-main transform, so results reach the callbacks there.
- * The subscription is added to the inherited disposables as soon as it starts.
+ * A load can be repeated after a network failure, see networkRetries. The subscription of every
+ * attempt is added to the inherited disposables as soon as it starts.
  */
 package com.quavanix.ebook.ui.post.video.nom
 
@@ -18,10 +19,31 @@
 
 class VideoController(life: Lifecycle) : BaseController(life) {
     /**
+     * How many times a load is repeated after a failure that the server did not report. With 0,
+     * the default, the first failure is final. The value is read when a load starts, so changing
+     * it does not affect a load that is already running.
+     */
+    var networkRetries = 0
+
+    /**
      * switchState gets 1 on subscribe, then 3 for a null body, 5 for a server-reported error or 2
-     * for any other failure; a non-null body goes to onSuccess instead.
+     * for any other failure once networkRetries is used up; a non-null body goes to onSuccess
+     * instead. Repeated attempts do not send 1 again.
      */
     fun loadVideoDetails(contId: Long, onSuccess: (body: NewsDetailBody) -> Unit, switchState: (type: Int, e: ApiException?) -> Unit) {
+        requestVideoDetails(contId, networkRetries, true, onSuccess, switchState)
+    }
+
+    /**
+     * Runs a single attempt and starts the next one itself while retriesLeft allows it.
+     */
+    private fun requestVideoDetails(
+            contId: Long,
+            retriesLeft: Int,
+            firstAttempt: Boolean,
+            onSuccess: (body: NewsDetailBody) -> Unit,
+            switchState: (type: Int, e: ApiException?) -> Unit
+    ) {
         val service = NetworkManager.getInstance().createService(PaperService::class.java)
         val map = hashMapOf<String, Any>("contId" to contId)
         service.getVideoDetails(map)
@@ -31,8 +53,10 @@
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         disposables.add(d)
-                        // loading
-                        switchState(1, null)
+                        // loading, the page is already in this state on a repeated attempt
+                        if (firstAttempt) {
+                            switchState(1, null)
+                        }
                     }
 
                     override fun doNext(t: NewsDetailBody?) {
@@ -40,6 +64,11 @@
                     }
 
                     override fun doError(e: ApiException) {
+                        // Checked before super.doError, so a failure that is retried goes unreported.
+                        if (!e.isApi && retriesLeft > 0) {
+                            requestVideoDetails(contId, retriesLeft - 1, false, onSuccess, switchState)
+                            return
+                        }
                         super.doError(e)
                         // isApi separates errors the server reported from transport failures, so
                         // the two reach switchState with different codes.
